The banner parser states its casing rule for JSON names (lowercase on write, uppercase with an English locale on read) four separate times: once for the format on each side, and once inside an inline key transformer for the event map on each side. The two directions are meant to be exact inverses, but nothing ties the copies together, so a later tweak to one could quietly break round-tripping of formats or event keys. The rule should be stated once and shared by format and event handling, with the JSON output and parsing behaviour left exactly as they are.

The encoder writes the banner format as `model.getFormat().name().toLowerCase(Locale.ENGLISH)`. The decoder reads it back with `AudioAdBanner.Format.valueOf(obj.getString("format").toUpperCase(Locale.ENGLISH))`. The events map follows the same scheme. `JsonUtil.fromObjectListHashMap` gets an anonymous `JsonUtil.KeyTransformer` whose `transform` lowercases with `Locale.ENGLISH`. `JsonUtil.toObjectListHashMap` gets a second anonymous transformer that uppercases with `Locale.ENGLISH`. That makes four places carrying one convention, two of them wrapped in six-line anonymous classes built inline in the middle of the method bodies.

The weakness is duplication of a contract, not a bug in behaviour. Every copy pins the English locale, which matters because `toLowerCase()` without a locale can turn an uppercase I into a dotless ı on some default locales. Those names would then no longer match enum constants or stored keys. Because the rule is repeated, that protection has to be remembered each time. If someone changes how event keys are normalised and forgets the format line, or the reverse, encoded data stops decoding into the same model.

I want the casing rule stated once, as two small private static helpers next to `_generateBannerId`, which already sets the pattern for private helpers here with its leading underscore. `_toJsonName` lowercases with `Locale.ENGLISH` and `_fromJsonName` uppercases with `Locale.ENGLISH`. The format line in the encoder becomes `_toJsonName(model.getFormat().name())`. The decoder passes `_fromJsonName(obj.getString("format"))` to `valueOf`. Placing the two directions side by side makes it obvious that they are inverses.

For the event keys I replace the two inline anonymous classes with two shared, stateless transformer constants declared at the top of the class, `EVENT_KEY_ENCODER` and `EVENT_KEY_DECODER`. Their `transform` methods delegate to the same two helpers. The events map and the format then follow the same rule by construction. The transformers hold no state, so a single instance each is enough; today a fresh anonymous object is built on every encode and decode call, which is harmless but pointless.

I considered going further and pulling every field name ("format", "width", "banner_id" and so on) into constants. Those literals are also repeated between encoder and decoder, and "banner_id" and "open_url" appear twice within the decoder alone. But that is a broader sweep over nearly every line of both bodies, and it is a different concern from the casing convention. I keep this change to the one rule that is actually restated in four places. The field names can be handled separately if wanted.

I also thought about making a single helper that takes a direction flag, or passing a lambda. The file is written in the pre-lambda style with anonymous classes throughout, so I stay with anonymous classes for the two constants. Two named one-line helpers read better than one method with a boolean switch.

Initialisation order needs a moment's thought. `PARSER`, `ENCODER` and `DECODER` are static fields initialised in declaration order. The new transformer constants sit before them, so they are non-null before any encoder or decoder instance exists. Even if they sat after, the anonymous `encode` and `decode` bodies only read them when called, not during class initialisation. Putting them first just removes any doubt. The helpers are static methods, so order does not matter for them.

Behaviour has to stay byte-for-byte the same, because `AudioAdJsonParser` uses `AudioAdBannerJsonParser.ENCODER` to build the "banners" array and `AudioAdBannerJsonParser.DECODER` to read it back. Saved or served JSON depends on the exact casing. Take a banner whose format constant is spelled in uppercase. The encoder produces its lowercase form now, and `_toJsonName` produces the same string. A JSON object with "format" set to a mixed-case spelling of a valid constant is uppercased and resolved by `valueOf` today. Under the new lines `_fromJsonName` yields the same uppercase string, and `valueOf` resolves the same constant.

For events, an encoded map with a key such as "START" is written as "start" today through the inline transformer. Through `EVENT_KEY_ENCODER` it is still "start". Decoding an "events" object with key "start" gives "START" both before and after. An absent "events" key still goes through `obj.optJSONObject("events")`, which I leave untouched, so whatever `toObjectListHashMap` does with null today it still does.

Error handling does not move. The decoder's whole construction stays inside the same `try` block. An unknown format still makes `valueOf` throw `IllegalArgumentException`, which is still caught and rethrown as `JSONException` with the same "Unable to parse AudioAdBanner json data: " prefix. A null format on the encoder side still fails in `name()`, as the existing comment says, so that comment stays accurate. The class header comment describes lowercase on write and uppercase on read, and that remains true. `Locale` is still imported and still used, now by the helpers.

Nothing outside this class needs to change. `PARSER`, `ENCODER` and `DECODER` keep their names, types and semantics. The new members are private, so no other file can come to depend on them.

A round-trip test should pin this down. Encode a banner with a known format and an events map whose keys are uppercase, and check that the JSON holds the lowercase format and lowercase event keys. Decode that JSON, and check that the format constant and the event keys come back exactly as they went in. A second case should decode a format spelled in mixed case and expect it to resolve. A third should decode an unknown format and expect a `JSONException` whose message starts with the existing prefix. If the test runs under a Turkish default locale, it would also show that the English locale is still applied in both directions.

@@ -25,6 +25,26 @@
  */
 public class AudioAdBannerJsonParser {
     /**
+     * Key transformer applied to event keys when encoding.
+     */
+    private static final JsonUtil.KeyTransformer EVENT_KEY_ENCODER = new JsonUtil.KeyTransformer() {
+        @Override
+        public String transform(String key) {
+            return AudioAdBannerJsonParser._toJsonName(key);
+        }
+    };
+
+    /**
+     * Key transformer applied to event keys when decoding.
+     */
+    private static final JsonUtil.KeyTransformer EVENT_KEY_DECODER = new JsonUtil.KeyTransformer() {
+        @Override
+        public String transform(String key) {
+            return AudioAdBannerJsonParser._fromJsonName(key);
+        }
+    };
+
+    /**
      * Default parser for APIs.
      */
     public static final ApiResponseJsonParser<AudioAdBanner> PARSER =
@@ -47,7 +67,7 @@
 
             JSONObject obj = new JSONObject();
             // getFormat() must be non-null here, since name() is called on it.
-            obj.put("format", model.getFormat().name().toLowerCase(Locale.ENGLISH));
+            obj.put("format", AudioAdBannerJsonParser._toJsonName(model.getFormat().name()));
             obj.put("width", model.getWidth());
             obj.put("height", model.getHeight());
             obj.put("content", model.getContent());
@@ -58,12 +78,7 @@
                 JsonUtil.fromObjectListHashMap(
                     model.getEvents(),
                     AudioAdEventTrackingJsonParser.ENCODER,
-                    new JsonUtil.KeyTransformer() {
-                        @Override
-                        public String transform(String key) {
-                            return key.toLowerCase(Locale.ENGLISH);
-                        }
-                    }
+                    EVENT_KEY_ENCODER
                 )
             );
 
@@ -90,7 +105,7 @@
                             obj.getString("banner_id") :
                             AudioAdBannerJsonParser._generateBannerId()
                     )
-                    .setFormat(AudioAdBanner.Format.valueOf(obj.getString("format").toUpperCase(Locale.ENGLISH)))
+                    .setFormat(AudioAdBanner.Format.valueOf(AudioAdBannerJsonParser._fromJsonName(obj.getString("format"))))
                     .setWidth(obj.getInt("width"))
                     .setHeight(obj.getInt("height"))
                     .setContent(obj.getString("content"))
@@ -99,12 +114,7 @@
                         JsonUtil.toObjectListHashMap(
                             obj.optJSONObject("events"),
                             AudioAdEventTrackingJsonParser.DECODER,
-                            new JsonUtil.KeyTransformer() {
-                                @Override
-                                public String transform(String key) {
-                                    return key.toUpperCase(Locale.ENGLISH);
-                                }
-                            }
+                            EVENT_KEY_DECODER
                         )
                     );
             } catch (Exception e) {
@@ -121,4 +131,18 @@
         // 100000 and the current time in milliseconds.
         return MD5Util.generateHash((Math.random() * 100000) + "_" + System.currentTimeMillis());
     }
+
+    /**
+     * Converts an enum constant name or event key to the lowercase form stored in JSON.
+     */
+    private static String _toJsonName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Converts a JSON format value or event key back to the uppercase form used by the model.
+     */
+    private static String _fromJsonName(String value) {
+        return value.toUpperCase(Locale.ENGLISH);
+    }
 }
